The monthly report tests only check that an expected line is somewhere in the printed output, or that another month's line is absent. They cannot tell when a line is printed twice. Several of these reports join a header row with several detail rows. A bad join or grouping would repeat the line, and the tests would still pass. Examples are a receita with two or three receipts, an empenho, or a saldo with two conciliations. I want the helper to also accept texts that must appear exactly once. The receipt, empenho and saldo checks should then use it.

Today `confere` prints the report for a month through `imprime`, which joins the texts with bars and puts a bar in front. It then walks the expected texts. A text starting with `!` must not be contained in the output, and any other text must be contained. Containment is a yes-or-no question, so it says nothing about how many times a line appears.

The data set invites exactly that failure. For each month, `dados` inserts m+1 RECEITAORCAMENTARIA rows under one RELACIONAMENTORECEITAORCAMENTARIA. That is two rows for January (1000.00 and 10.01) and three for February (2000.00, 20.02, 20.02). It also inserts one SALDOMENSAL with two CONCILIACAOBANCARIA rows of types 1 and 4. The reports are expected to collapse these into a single line. The Receita Orçamentária line for January is "|11120200|RJAN|x|1,010.01|" in a locale with those separators. The Saldo Mensal line for February ends in 6,000.60 and 40.06.

Suppose a query summed per receipt but grouped too finely, or joined the saldo once per conciliation. The summed line could then print two or three times. The output would hold "|11120200|RJAN|x|1,010.01|" twice, `impresso.contains` would still be true, and `receitas` would pass. The same holds for the empenho line, which sits on a DOTACAO with several related rows.

The least intrusive way to close the gap is to extend the existing prefix convention rather than add a second assertion helper. `confere` already treats `!` as absent, so a leading `=` can mean "present exactly once". Every existing call keeps working because none of its texts start with `=`. Tests opt in per text, so I only tighten lines where a single occurrence is certain. I considered a separate count argument, but it would change `confere`'s signature for every test. It would also not let one call mix a once-only line with absence checks, as `receitas` needs to.

Counting needs a small helper that walks `indexOf` from each match plus one, so overlapping matches are counted too. Every checked text begins and ends with a bar, so two adjacent identical elements such as "|x|x|" do overlap on the middle bar. Counting them as two is the correct answer for "appears once". A non-overlapping count would report one and hide the duplicate. The assertion uses `assertEquals` with 1 as the expected count, and its message carries the item, the text, the actual count and the printed output. This mirrors the messages of the other two branches. That needs the `assertEquals` import next to `assertFalse` and `assertTrue`.

I then sharpen five positive checks to the `=` form. These are January's Receita Orçamentária line and February's Receita Arrecadada line, which aggregate two and three receipts. They also include the two empenho lines and February's Saldo Mensal line with its two conciliations. The `!` checks beside them stay as they are, so each test still proves the other month is left out. The file header and `confere`'s javadoc describe only the two existing forms, so both need to mention the new prefix. The Saldo Mensal comment should say why that line in particular must not repeat.

For an example, take January's Receita Orçamentária as it should print, with the line once. Both the old and new checks pass, because the count is 1. If the report repeated the line once per receipt row, the old check would still pass. The new one would fail with a count of 2 and show the whole printed text. For February's Saldo Mensal, a join per conciliation would give a count of 2 against the expected 1.

Edge cases are few. An `=` text that is absent gives a count of 0, which also fails, so `=` is strictly stronger than plain containment. A `!` text is checked first, so a hypothetical "!=" text still means absent. No check becomes weaker: each converted text was already required to be present, and it is now required to be present once.

@@ -3,11 +3,13 @@
  * and February 2030, plus two rows for month 13. imprime opens a menu item and fills the window's
  * first RelGeral for a month through RelatoriosEspeciaisTest.texto. It joins the texts between
  * bars and, after closing, requires the statics of three report panels to be cleared. confere
- * checks that each expected text is present and that each text prefixed with ! is absent; every
- * test uses this to show the other month's row is left out.
+ * checks that each expected text is present, that each text prefixed with ! is absent and that
+ * each text prefixed with = appears exactly once; every test uses this to show the other month's
+ * row is left out, and the = texts show a row is not repeated by a join with several detail rows.
  */
 package br.gov.pi.tce.sagres.gui.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +112,10 @@
         }
     }
 
-    /** The item's report for the month shows each text; a text starting with ! must be absent. */
+    /**
+     * The item's report for the month shows each text; a text starting with ! must be absent, and
+     * a text starting with = must appear exactly once.
+     */
     private static void confere(String item, int mes, String... textos) throws Exception {
         String impresso = imprime(item, mes);
         for (String t : textos) {
@@ -118,22 +123,40 @@
             // February's receita shows in January's report.
             if (t.startsWith("!")) {
                 assertFalse(item + ": " + t + " em " + impresso, impresso.contains(t.substring(1)));
+            } else if (t.startsWith("=")) {
+                // A leading = requires a single occurrence, so a row repeated once per receipt or
+                // per conciliation fails even though the text is present.
+                int n = ocorrencias(impresso, t.substring(1));
+                assertEquals(item + ": " + t + " " + n + " vezes em " + impresso, 1, n);
             } else {
                 assertTrue(item + ": " + t + " ausente de " + impresso, impresso.contains(t));
             }
         }
     }
 
+    /**
+     * Counts the positions where the text starts in the printed report, overlapping ones included,
+     * so two adjacent equal elements sharing a bar count as two.
+     */
+    private static int ocorrencias(String impresso, String texto) {
+        int n = 0;
+        for (int i = impresso.indexOf(texto); i >= 0; i = impresso.indexOf(texto, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void receitas() throws Exception {
-        confere("Receita Orçamentária", 1, "|11120200|RJAN|x|" + v(1010.01) + "|", "!RFEV");
-        confere("Receita Arrecadada", 2, "|17210102|Cota-Parte do Fundo de Participação dos Municípios|" + v(2040.04) + "|", "!11120200");
+        // The summed line of two (January) or three (February) receipts must print once.
+        confere("Receita Orçamentária", 1, "=|11120200|RJAN|x|" + v(1010.01) + "|", "!RFEV");
+        confere("Receita Arrecadada", 2, "=|17210102|Cota-Parte do Fundo de Participação dos Municípios|" + v(2040.04) + "|", "!11120200");
     }
 
     @Test
     public void empenhos() throws Exception {
-        confere("Relação de Empenhos", 1, "|EJAN|15/01/2030|Fornecedor JAN|" + v(1111.11) + "|", "!EFEV", "!" + v(2222.22));
-        confere("Despesa Empenhada Paga no Mês", 2, "|EFEV|15/02/2030|Fornecedor FEV|" + v(2222.22) + "|" + v(600.06) + "|", "!EJAN");
+        confere("Relação de Empenhos", 1, "=|EJAN|15/01/2030|Fornecedor JAN|" + v(1111.11) + "|", "!EFEV", "!" + v(2222.22));
+        confere("Despesa Empenhada Paga no Mês", 2, "=|EFEV|15/02/2030|Fornecedor FEV|" + v(2222.22) + "|" + v(600.06) + "|", "!EJAN");
     }
 
     @Test
@@ -167,8 +190,9 @@
 
     @Test
     public void saldoMensal() throws Exception {
-        // February's saldo is 2 * 3000.3 = 6000.60, and its account text is "CFEV".
-        confere("Saldo Mensal", 2, "|001|CFEV|x|" + v(6000.6) + "|" + v(40.06) + "|", "!CJAN");
+        // February's saldo is 2 * 3000.3 = 6000.60, and its account text is "CFEV". It has two
+        // conciliations, so the = prefix makes sure the saldo line is not printed once for each.
+        confere("Saldo Mensal", 2, "=|001|CFEV|x|" + v(6000.6) + "|" + v(40.06) + "|", "!CJAN");
     }
 
     @Test
